When a device is refused a URL, the 403 message names only the URL, while both 400 responses end with the device's identification string in brackets. Someone reading a denial therefore cannot tell which device was turned away without correlating other records. Deployments that want this should be able to get a filter whose 403 message also carries the device identification, in the same bracketed form the 400 messages already use. The existing shared filter must keep producing exactly today's messages, so that nothing currently registered changes.

The filter runs three checks in a fixed order. A request that fails `isValid()` gets a 400. A request whose `getURL()` throws an `IOException` also gets a 400. A request that `DeviceConnection.authorizeUrl` rejects with a `SecurityException` gets a 403. The two 400 messages are the `BAD_REQUEST_BB` resource followed by " [", the device identification string, and "]". The 403 message is the `NOT_AUTHORIZED` resource with `url.toString()` appended, and nothing else. A comment beside it even notes that it carries the URL rather than the device id. The denial is the case where knowing the device matters most, yet it is the one message that leaves the device out.

I don't want to change the existing message. The channel registers the filter through `getInstance()`, and other code that reads these messages may expect the current 403 text. So the new behaviour has to be opt-in. Because the filter holds no per-request state, a boolean fixed at construction is the simplest carrier. I will make the constructor take `identifyDeviceOnDenial` and keep two shared instances. `getInstance()` keeps returning the plain one. A new `getInstance(boolean)` returns either the plain one or the identifying one. Existing callers compile and behave exactly as before.

I considered a system property read inside `apply`. That would make the behaviour global and invisible at the point where the filter chain is assembled, and it would add a setting that something else might come to depend on. An explicit factory argument keeps the choice with whoever builds the chain. It also leaves `getInstance()` free of surprises.

The bracketed device tag is currently written out inline twice, as " [" + `getDeviceConnection().getDeviceIdentificationString()` + "]". I want the 403 suffix to match those messages exactly, so I will pull the tag into a small private static helper, `deviceTag`, and have all three sites use it. The 400 texts come out character for character the same, since the helper concatenates the same pieces in the same order. Only the 403 path gains a conditional append. The message is built into a local string and the tag is added when the flag is set, which keeps the `sendError` call in the same shape as before.

One detail is worth stating. The authorization check lowercases the identification string before passing it to `authorizeUrl`, but the tag in the 403 message uses the string as the device connection returns it. That matches the 400 messages, which also show the raw string. I think that is right for an error message: it names the device as it identified itself, not the normalised key used for the lookup. The URL still comes first in the 403 text and the tag follows it, mirroring how the 400 messages put the tag after the resource text.

Take a device identified as "ABC123" that requests http://example.org/x and is refused. Today the message is `NOT_AUTHORIZED` followed by "http://example.org/x". With the plain instance it stays exactly that. With the identifying instance it becomes `NOT_AUTHORIZED` followed by "http://example.org/x [ABC123]". A malformed request from the same device gets `BAD_REQUEST_BB` followed by " [ABC123]" from either instance, just as it does now.

Two comments become inaccurate and need mending. The file header calls the class a singleton and says the 403 names the URL, so it should mention the second shared instance and the optional device tag. The inline remark that the 403 carries the URL "rather than the device id" now needs the qualification that the id is included when the option is on. `INSTANCE` keeps its name and its non-final declaration, because nothing about this change requires touching it. The new identifying instance is declared final.

A test should use a stubbed channel whose device identification is mixed-case and have `authorizeUrl` throw. It should assert that `getInstance()` produces a 403 whose text ends with the URL and contains no bracket. It should assert that `getInstance(true)` produces the same text followed by " [" and the unlowered id and "]". It should also check that `getInstance(false)` returns the very same object as `getInstance()`, and that both 400 paths yield identical text from either instance.

@@ -1,7 +1,8 @@
 /*
- * Singleton request filter that checks, in order, that the request is well formed, that its URL
- * can be built and that the device may reach that URL. The first two failures are answered with
- * 400 and an authorization failure with 403 naming the URL. Each failure writes its error response
+ * Shared request filter (one instance per setting) that checks, in order, that the request is well
+ * formed, that its URL can be built and that the device may reach that URL. The first two failures
+ * are answered with 400 and an authorization failure with 403 naming the URL and, on the identifying
+ * instance, the device as well. Each failure writes its error response
  * through the event queue and returns false to stop the chain; only a request passing all three
  * checks continues.
  */
@@ -25,13 +26,31 @@
  *
  */
 public final class UrlAuthorizationFilter implements RequestFilter {
-    private static UrlAuthorizationFilter INSTANCE = new UrlAuthorizationFilter();
+    private static UrlAuthorizationFilter INSTANCE = new UrlAuthorizationFilter(false);
 
-    private UrlAuthorizationFilter() {
+    private static final UrlAuthorizationFilter IDENTIFYING_INSTANCE = new UrlAuthorizationFilter(true);
+
+    /** Whether the 403 message also names the device that was refused. */
+    private final boolean identifyDeviceOnDenial;
+
+    private UrlAuthorizationFilter(final boolean identifyDeviceOnDenial) {
+        this.identifyDeviceOnDenial = identifyDeviceOnDenial;
     }
 
     public static UrlAuthorizationFilter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the shared filter, optionally the one whose 403 message also names
+     * the device in the same " [id]" form used by the 400 messages.
+     */
+    public static UrlAuthorizationFilter getInstance(final boolean identifyDeviceOnDenial) {
+        return identifyDeviceOnDenial ? IDENTIFYING_INSTANCE : INSTANCE;
+    }
+
+    private static String deviceTag(final HttpNioChannel httpnioChannel) {
+        return " [" + httpnioChannel.getDeviceConnection().getDeviceIdentificationString() + "]";
     }
 
     /**
@@ -48,10 +67,7 @@
                     .sendError(
                             response,
                             LogHelper.getResource("BAD_REQUEST_BB") //$NON-NLS-1$
-                                    + " ["
-                                    + httpnioChannel
-                                            .getDeviceConnection().getDeviceIdentificationString()
-                                    + "]", 400);
+                                    + deviceTag(httpnioChannel), 400);
             eventQueue.fireWrite(new MessageHolder(response), null);
             return false;
         }
@@ -67,10 +83,7 @@
                     .sendError(
                             response,
                             LogHelper.getResource("BAD_REQUEST_BB") //$NON-NLS-1$
-                                    + " ["
-                                    + httpnioChannel
-                                            .getDeviceConnection().getDeviceIdentificationString()
-                                    + "]", 400);
+                                    + deviceTag(httpnioChannel), 400);
             eventQueue.fireWrite(new MessageHolder(response), null);
             return false;
         }
@@ -83,10 +96,14 @@
                     .getDeviceIdentificationString().toLowerCase(), url);
         } catch (SecurityException se) {
             final HttpResponse response = httpnioChannel.getResponse();
-            // Unlike the 400 errors, the 403 message carries the URL rather than the device id.
-            ErrorHandler2.sendError(response, LogHelper
-                    .getResource("NOT_AUTHORIZED") //$NON-NLS-1$
-                    + url.toString(), 403);
+            // Unlike the 400 errors, the 403 message carries the URL; the device id follows it
+            // only on the identifying instance.
+            String message = LogHelper.getResource("NOT_AUTHORIZED") //$NON-NLS-1$
+                    + url.toString();
+            if (identifyDeviceOnDenial) {
+                message += deviceTag(httpnioChannel);
+            }
+            ErrorHandler2.sendError(response, message, 403);
             eventQueue.fireWrite(new MessageHolder(response), null);
             return false;
         }
